The sticky wrapper only gets its tabs and sticky position if it is registered with HomeNavView before they are set. Register it afterwards and both are silently lost. Passing the same non-empty list again does not help, because that call returns early. A replacement wrapper has the same problem.

Let callers register the wrapper at any point. On registration, a new or different wrapper should receive the latest tab data, including a cleared list, and the latest sticky position, if these have been set. Registering the current wrapper again should send nothing, and callers using today's order should see no difference.

The view feeds two consumers: its own indicator, which exists from construction, and an optional sticky wrapper that arrives through setParent. The indicator always gets the tab list that setTabData is given. The wrapper gets it only if it is registered and alive at that moment. The header comment says so openly, telling callers that setParent must run before the other two setters. That makes call order a hidden condition, and nothing signals when it is broken.

The cause is that setStickyPosition keeps nothing. It checks the weak reference, forwards the position if there is a wrapper, and otherwise drops the argument. setTabData does keep its list in beans, but only to recognise the same object next time. setParent stores the new reference and stops there, so the retained list never reaches a wrapper that comes late.

The early return in setTabData makes this worse. Suppose a caller sets a list of three tabs and position 4, then registers a wrapper. Today the position call finds a null reference and does nothing, and the list goes to the indicator alone. If the caller then passes the same list again, the method returns before it reaches the wrapper. Only a different list object, or an empty one, gets through. With the new behaviour, registration itself calls setIndicatorData with those three tabs and then setStickyIndicator with position 4.

Replacement is the second case. Wrapper A is registered and has the list, then wrapper B takes its place and the caller passes the same list object. At present B gets no tabs, because the identity check only knows that the list is unchanged, not that its recipient is new. I could relax that check to compare wrappers too, but then the caller would still have to repeat setTabData after every registration, and the position would need its own rule. Handing over the state inside setParent covers both cases where the recipient actually changes.

I need to remember the position, and 0 is a perfectly good position, so a plain int cannot tell "set to 0" from "never set". A nullable Integer can. For the tabs the trouble is null: callers may pass null or an empty list to clear the strip, and today that reaches a registered wrapper. If I used a null check on beans, a deliberate clear would look the same as no call at all, and a wrapper that already carries tabs would keep them. A small boolean that turns true on the first real setTabData call settles that.

I put the forwarding into two private methods, one for tabs and one for the position, and use them from both the setters and setParent. Each takes the wrapper from getStickyParent once into a local, so the null check and the call work on the same strong reference. The current code calls get() twice in setStickyPosition and getStickyParent() twice in setTabData, which leaves a tiny gap where the reference could be cleared in between. That is a side benefit, not the reason for the change.

The same wrapper passed again still hits the early return in setParent, and that is right: while it was registered, each setter that ran forwarded its value straight away, so sending it again would only repeat work. A caller who registers first on a fresh view sees the same calls as before, since neither value exists yet at registration. Passing null for the wrapper stays harmless too, because both forwarding methods do nothing when the reference yields null.

One difference is worth knowing. When a wrapper is swapped on a view that already has state, the new wrapper first receives the old list and position, and then whatever the caller sets next. The later values win, so the end state is what the caller asked for. The previous wrapper is not told anything, as today. The view keeps only a number and a flag in addition, so the wrapper is still held weakly and its lifetime does not change.

On registration I send the tabs first and the position second, on the view that a wrapper should have its data before it is told where to stick. Callers can already make the two setter calls in either order, so the wrapper probably copes with both, but its handling of setStickyIndicator still has to be checked for that. The header comment and the comments on setParent and setStickyPosition describe the old condition, so they need to change along with the behaviour.

A test should use a mock wrapper and pin the late case: list and position 0 first, then setParent, expecting one call of each with those values. It should also cover a swap to a second wrapper with the same list, a cleared list handed over as null, a repeated setParent that sends nothing more, and registration on a fresh view that sends nothing at all.

@@ -3,8 +3,9 @@
  * has been registered, it passes the same data and the sticky position on to that wrapper. The
  * wrapper is held through a WeakReference, so this view does not keep it alive, and each use
  * checks for a cleared reference. Touch dispatch claims the gesture from ancestors on each event
- * and gives it back for short or mostly vertical moves. setParent must run before setTabData or
- * setStickyPosition for the wrapper to receive anything.
+ * and gives it back for short or mostly vertical moves. setParent, setTabData and
+ * setStickyPosition may run in any order: the last tab data and position are kept and handed to
+ * a wrapper when it is registered.
  */
 package com.brimevex.mall.business.common.itemview;
 
@@ -44,6 +45,16 @@
     private SimpleIndicator simpleIndicator;
     private WeakReference<StickyTabRecyclerViewWrapper> stickyWrapperWeakReference;
     private List<SimpleIndicator.TabItem> beans;
+    /**
+     * True once setTabData has stored a list. A null check on beans cannot tell this, because
+     * callers may pass null to clear the tabs.
+     */
+    private boolean tabDataSet;
+    /**
+     * Last position passed to setStickyPosition, kept for a wrapper that is registered later. Null
+     * until a caller sets one, because 0 is a valid position.
+     */
+    private Integer stickyPosition;
     private ReportPage page;
 
     public HomeNavView(@NonNull Context context) {
@@ -89,13 +100,17 @@
     }
 
     public void setParent(StickyTabRecyclerViewWrapper stickyWrapper){
-        // Skips rebuilding the reference when the same wrapper is passed again; a different
-        // wrapper replaces it.
+        // The same wrapper passed again already has the current tabs and position, so nothing is
+        // sent twice. A different wrapper replaces it and is brought up to date below.
         if(stickyWrapperWeakReference != null && stickyWrapperWeakReference.get() == stickyWrapper){
             return;
         }
 
         stickyWrapperWeakReference = new WeakReference<>(stickyWrapper);
+
+        // Tabs go first, so the wrapper has its data before it is told where to stick.
+        pushTabData();
+        pushStickyPosition();
     }
 
     private StickyTabRecyclerViewWrapper getStickyParent(){
@@ -107,12 +122,22 @@
     }
 
     /**
-     * Does nothing until a wrapper is registered and still alive. Otherwise it hands the wrapper
-     * this indicator and the position to stick at.
+     * Remembers the position to stick at and passes it to the wrapper. Without a live wrapper the
+     * position waits until setParent registers one.
      */
     public void setStickyPosition(int position){
-        if(stickyWrapperWeakReference != null && stickyWrapperWeakReference.get() != null){
-            stickyWrapperWeakReference.get().setStickyIndicator(simpleIndicator, position);
+        stickyPosition = position;
+        pushStickyPosition();
+    }
+
+    /**
+     * Hands the wrapper this indicator and the last position. Does nothing until a position has
+     * been set and a wrapper is registered and still alive.
+     */
+    private void pushStickyPosition(){
+        StickyTabRecyclerViewWrapper stickyParent = getStickyParent();
+        if(stickyPosition != null && stickyParent != null){
+            stickyParent.setStickyIndicator(simpleIndicator, stickyPosition);
         }
     }
 
@@ -124,13 +149,22 @@
             return;
         }
         beans = data;
+        tabDataSet = true;
         if(simpleIndicator != null){
             simpleIndicator.setIndicatorData(data);
         }
 
-        // The wrapper gets the same list, so its sticky copy of the tabs matches this one.
-        if (getStickyParent() != null) {
-            getStickyParent().setIndicatorData(data);
+        pushTabData();
+    }
+
+    /**
+     * Gives the wrapper the last list, so its sticky copy of the tabs matches this one. Does
+     * nothing until setTabData has run and a wrapper is registered and still alive.
+     */
+    private void pushTabData(){
+        StickyTabRecyclerViewWrapper stickyParent = getStickyParent();
+        if (tabDataSet && stickyParent != null) {
+            stickyParent.setIndicatorData(beans);
         }
     }
 
